The vehicle screen loses the user's choices whenever Android recreates it, for example on rotation, a font or language change, or a return after the process was killed. At best the last picked level comes back alone, the other rows are empty, and the whole vehicle must be picked again before it can be saved. The choices shown on the screen should survive recreation, and if all four are set the matching car should be looked up again so save becomes available. A destroyed screen should also stop reacting to new choices.

The choices live in an array that onCreateAfter builds as new CarSelectData[4] while it constructs the adapter. That array belongs to one activity instance. When Android destroys the instance and builds another, the new one starts with four nulls, and nothing in onCreateAfter reads savedInstanceState to fill them.

One thing does survive a configuration change: carViewModel comes from ViewModelProviders.of(this), so the recreated activity gets the same model back. Its live data remembers only its last value, though, and a value is a single CarSelect with one level and one car. Registering with observeForever replays that value at once, so the new screen receives one choice out of four.

Take a user who picks Europe, then a brand, a model and the year 2019, with levels 0 to 3. Under the present lines the array ends up full and searchCar runs with the four ids. After a rotation the array is new and only level 3 is replayed, so it holds null, null, null, 2019. isAllSelect is not satisfied, the else branch leaves buttonSave disabled, and the user sees a year with no area, brand or model. After a process death the model is new as well, nothing is replayed, and all four rows are empty.

What I want is for the whole array to outlive the instance. For a configuration change the natural holder is a ViewModel, because this screen already relies on one for exactly that lifetime. I add a small nested SelectionModel that owns the four slots and let the adapter write straight into its array. No copying is needed, and the recreated screen simply finds the slots as they were left.

I considered using only the saved state bundle, which would be one mechanism instead of two. It goes wrong in a case this screen meets in normal use. CarNewSelectActivity calls CarActivity.set while this screen is stopped beneath it, and the bundle may have been written when the screen stopped, before those choices arrived. If the device is rotated in between, the bundle would bring back the old area, brand and model, and the replayed value would put the new year on top. That is a mixed vehicle, and searching for it would be worse than showing an empty row.

The bundle is still needed when the process is killed, because no ViewModel survives that. So onSaveInstanceState writes the array as JSON under KEY_SELECTION, and restoreSelection reads it back. I choose Gson because it needs no assumption about whether CarSelectData is serializable or what type its id has, and it keeps null entries of an array in their positions. It should cope with a plain class holding a name and an id, which is probably what CarSelectData is, but a round trip of that class still has to be checked.

The two sources need a clear precedence. If the live data already has a value, the model survived and its slots are at least as fresh as the bundle, so the bundle is ignored. If the value is null, no choice has gone through this model, and the bundle is the best source there is. That also covers a screen restored after process death and then rotated without a new pick: the value is still null, and the bundle holds the same choices the slots do.

With the new lines the same user rotates and the slots still hold Europe, the brand, the model and 2019. Replaying level 3 writes 2019 over itself, there are no later levels to clear, and the search runs with the same four ids. After a process death there is no value to replay, so restoreSelection fills the slots and showSelection starts the search itself. Because a replay and a bundle restore exclude each other, the search runs once in either case.

A partial choice works the same way. With only an area and a brand picked, the last value is level 1. The replay sets the brand again and clears two slots that were already null, the two rows show their names, and save stays disabled with no search sent. If nothing was ever picked, the bundle contains four nulls, restoreSelection returns false, and the picture area is left as a first launch leaves it.

Refreshing the screen after a change now happens from two places, so I move that work out of the observer into showSelection. It keeps the order of the present code: refresh the rows, disable save, search when all four are set, then reset the picture area. The present branches both disable save, so doing it once ahead of the condition gives the same result. I leave the search result out of what is kept, because repeating the search refills it through the usual path and save cannot become active on a stale result.

The observer needs attention too. observeForever has no owner, and nothing in these lines keeps a reference that could remove it. After a rotation the old and the new instance would both listen to the surviving model, and since they would now share a complete array, every later fourth pick would run two searches, one of them for a dead screen. So the observer becomes a field and onDestroy removes it. Switching to a lifecycle-bound observe would be wrong here: a stopped screen would receive only the last of several choices made on top of it.

For the removal I keep the live data in an instance field. The static carViewModel may already belong to a newer CarActivity when an older one is destroyed, and removing the observer from that one would leave the real registration in place. The effect a caller could notice is that a set made after the screen is gone no longer touches the dead instance. For a live screen, CarActivity.set(level, item) works as before.

One limit remains. If the system destroys only this activity while the picker is on top, without a configuration change, both models are discarded, and picks made from then on do not reach the screen built later. It comes back with the choices that were saved when it stopped. I also now let searchCar run during onCreateAfter, which in practice did not happen before because a replay alone never filled all four slots. mPresenter is probably ready by then, but that has to be confirmed in the base class.

Tests should pin down both routes. One sets all four levels, recreates the activity, and expects the four names, the same array contents and exactly one new search. Another rebuilds the screen from a saved bundle with a fresh model and expects the same. A third picks a different vehicle after the state was saved and checks that the new choices win. Last, a fresh launch followed by set(3, ...) must still fill only the year row and leave save disabled.

@@ -6,6 +6,9 @@
  * come back through doParseData by request code. A search result enables save and shows the car
  * picture, and add or edit results post MessageEvent(10001) and close the screen. Save adds a new
  * car unless a UserCarBean arrived in the intent under KEY_DATA, in which case it edits that car.
+ * The four choices outlive the activity instance: SelectionModel carries them over a configuration
+ * change, and onSaveInstanceState writes them to the saved state for a killed process. A recreated
+ * screen shows them again and repeats the search when all four are set.
  */
 package com.dorritro.topkey.modules.keymatch.activity;
 
@@ -25,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +91,23 @@
 
     MyAdapter adapter;
     /**
-     * The same array that MyAdapter holds, assigned in the constructor call in onCreateAfter, so
-     * writes made by the adapter are visible here too.
+     * The same array that MyAdapter holds. It belongs to SelectionModel, so it outlives a
+     * configuration change, and writes made by the adapter are visible here too.
      */
     CarSelectData[] selectData = null;
+    /**
+     * Saved state key for the four choices, written as a JSON array in slot order.
+     */
+    private static final String KEY_SELECTION = "KEY_SELECTION";
+    /**
+     * The live data this instance observes. It is kept per instance because the static
+     * carViewModel may already belong to a later CarActivity when this one is destroyed.
+     */
+    private LiveData<CarViewModel.CarSelect> selectLiveData;
+    /**
+     * Registered with observeForever, so onDestroy has to remove it.
+     */
+    private Observer<CarViewModel.CarSelect> selectObserver;
     /**
      * The last successful search result. Save sends its id, and the save button is enabled at the
      * point this field is set.
@@ -224,18 +242,27 @@
         list_view = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // After a configuration change this is the array the previous instance filled.
+        selectData = ViewModelProviders.of(this).get(SelectionModel.class).selectData;
         // Three parallel arrays of length 4 share one index: label id, current choice and hint id.
         // Slot 0 is area, 1 brand, 2 model and 3 year.
-        adapter = new MyAdapter(new int[]{R.string.area, R.string.brand, R.string.modle, R.string.year}, selectData = new CarSelectData[4], new int[]{R.string.select_p_area, R.string.select_p_brand, R.string.select_p_modle, R.string.select_p_year});
+        adapter = new MyAdapter(new int[]{R.string.area, R.string.brand, R.string.modle, R.string.year}, selectData, new int[]{R.string.select_p_area, R.string.select_p_brand, R.string.select_p_modle, R.string.select_p_year});
 
         recyclerView.setAdapter(adapter);
 
         // ViewModelProviders.of(this) scopes the model to this activity.
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
+        selectLiveData = carViewModel.getLiveData();
+        // A value here means the models survived, and their slots may be newer than the saved
+        // state. observeForever then replays that value and refreshes the screen. Without a value
+        // nothing is replayed, so the saved state is read and shown here.
+        if (selectLiveData.getValue() == null && restoreSelection(savedInstanceState)) {
+            showSelection();
+        }
         // On each change, the new choice is applied and later levels are cleared, and save is
         // disabled until a later search succeeds. Once all four levels are set, the search runs
         // with their ids.
-        carViewModel.getLiveData().observeForever(new Observer<CarViewModel.CarSelect>() {
+        selectLiveData.observeForever(selectObserver = new Observer<CarViewModel.CarSelect>() {
             @Override
             public void onChanged(final CarViewModel.CarSelect carSelect) {
                 // LiveData delivers changes on the main thread, where runOnUiThread runs the block
@@ -244,24 +271,70 @@
                     @Override
                     public void run() {
                         adapter.setListV(carSelect.level, carSelect.car);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.isAllSelect()) {
-                            buttonSave.setEnabled(false);
-                            CarSelectData[] listV = adapter.getListV();
-                            // The ids are passed in level order, area to year.
-                            mPresenter.searchCar(listV[0].getId(), listV[1].getId(), listV[2].getId(), listV[3].getId());
-                        } else {
-                            buttonSave.setEnabled(false);
-                        }
-                        // Every change resets the picture area: the image view is shown and any
-                        // earlier textViewNoCard message is hidden.
-                        imageView.setVisibility(View.VISIBLE);
-                        textViewNoCard.setVisibility(View.INVISIBLE);
+                        showSelection();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the current slots and, once all four are set, searches for the matching car. Save stays
+     * disabled until that search succeeds.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        buttonSave.setEnabled(false);
+        if (adapter.isAllSelect()) {
+            CarSelectData[] listV = adapter.getListV();
+            // The ids are passed in level order, area to year.
+            mPresenter.searchCar(listV[0].getId(), listV[1].getId(), listV[2].getId(), listV[3].getId());
+        }
+        // Every change resets the picture area: the image view is shown and any earlier
+        // textViewNoCard message is hidden.
+        imageView.setVisibility(View.VISIBLE);
+        textViewNoCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the choices from the saved state into selectData. Returns true only when at least one
+     * slot was filled, so a first launch and a screen without choices are left as they are.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String value = savedInstanceState.getString(KEY_SELECTION);
+        if (TextUtils.isEmpty(value)) return false;
+        CarSelectData[] saved = new Gson().fromJson(value, CarSelectData[].class);
+        if (saved == null) return false;
+
+        boolean restored = false;
+        for (int i = 0; i < selectData.length && i < saved.length; i++) {
+            selectData[i] = saved[i];
+            if (saved[i] != null) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectData != null) {
+            // Empty slots are written as null, so each choice keeps its index.
+            outState.putString(KEY_SELECTION, new Gson().toJson(selectData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the live data lives on, and a leftover observer would run
+        // every later search a second time for this dead screen.
+        if (selectLiveData != null) {
+            selectLiveData.removeObserver(selectObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.button_save, R.id.v_back})
@@ -295,6 +368,18 @@
     }
 
     /**
+     * Owns the four choices, so that they survive a configuration change. CarViewModel alone is not
+     * enough for that, because its live data only remembers the last choice. The class is public
+     * because ViewModelProviders creates it.
+     */
+    public static class SelectionModel extends ViewModel {
+        /**
+         * Slot 0 is area, 1 brand, 2 model and 3 year. A null slot has no choice yet.
+         */
+        final CarSelectData[] selectData = new CarSelectData[4];
+    }
+
+    /**
      * Row holder for one level. ButterKnife.bind fills text_view_n with the label and text_view_v
      * with the current choice.
      */
